Selecting a sticker category before its stickers have loaded does nothing: the selection is dropped, and when the list appears no sticker is reported or marked. The user has to tap one, although the same selection on a loaded list picks the first sticker. Make an early selection take effect once the category's first page arrives, unless another category has been selected in the meantime. A page that arrives while the fragment has no view is also lost today. It should appear when the view is created again, so that the list and its paging continue.

Two kinds of event reach this fragment at a time when it cannot act on them, and both are thrown away. The first is a category selection that comes before any sticker is in the adapter. The second is a page of stickers that comes while `view` is null. In both cases the fragment only has to act a little later, so I want it to remember the event instead of returning.

The selection case sits in `updateFirstSticker`. After the `categoryCode` check it reads `adapter.getItemOrNull(0)` and returns when that is null. The header says that loading starts on first visibility, so a user who opens a category for the first time probably selects it before its first page is there. Nothing in `onStickersLoaded` looks back at that selection, so the list fills up with no sticker reported through `notifyStickerClicked` and none marked.

Take a category with code "cats" whose list is empty. Under the present lines, `updateFirstSticker` passes the code check, finds no item 0 and returns. When three stickers A, B and C arrive later, they are only displayed. Under the new lines the selection is stored in `pendingSelection`, and when A, B and C are in the adapter, A is passed to `notifyStickerClicked`, position 0 is marked and the list scrolls to 0. That is exactly what a selection on an already filled list does.

I move those steps into `selectFirstSticker`, which returns false when there is no first item. Both the immediate and the delayed route then use the same code, and the Boolean tells `updateFirstSticker` whether the selection has to wait. Copying the notify, mark and scroll calls into the page handler would also work, but the two copies could drift apart.

Waiting brings a new risk. Suppose "cats" is selected, its page is slow, and the user moves on to "dogs" and gets a dog sticker. If the "cats" selection still waited, its late page would report a cat sticker over the newer choice. The observer is told about selections of other categories too, and today it just returns on them. That branch now clears `pendingSelection` first, so the late "cats" page fills its list and reports nothing.

The page case sits at the top of `onStickersLoaded`, where `if (view == null) return` discards the result. Suppose `page` is 2 and the view is destroyed while that request is running. The stickers are dropped, and neither `loadMoreComplete` nor `loadMoreEnd` is called for them. The adapter is a field that `bindViews` attaches to the new list, so its load-more module probably still considers itself loading and asks for nothing more. The list would then stay short.

With the change, that result goes into `heldStickers`, and `bindViews` shows it right after `rvImage.adapter = adapter`. In the example, the page 2 stickers are handled while `page` is still 2, so they are not taken for a first page, and the load-more state is settled by the usual calls. I deliver it after the adapter is attached because the load-more module probably needs its list by then. This relies on the base class calling `bindViews` for every new view, which the layout setup there suggests but which should be checked.

Writing to the adapter without a view would be shorter, but the existing comment explicitly rules that out, and I keep to it. A single field is enough rather than a queue. `page` only moves on when a page is actually shown, so a second result that arrives without a view most likely answers the same page, and the later one can replace the earlier. I also do the `categoryCode` check before the view check now, because results for other categories reach this observer and must not be held here.

A waiting selection must not outlive its view. The `selectedCategory` observer is bound to `viewLifecycleOwner`, so once the view is gone the fragment no longer hears that another category was chosen. If `pendingSelection` survived, a held page shown in `bindViews` could report a sticker for a category the user has already left. I therefore clear it in `onDestroyView`.

Clearing it loses nothing as long as `selectedCategory` is ordinary `LiveData`, which its use here suggests. A new observer is then handed the current value, so the next view hears the selection again. If the held page has filled the list by that time, the first sticker is picked at once. If the list is still empty, the selection waits again. I extend the comment above the observer to say this, because the clearing depends on it.

The waiting selection is applied at the end of `showStickers`, after the load-more calls and after `page` has moved on. `notifyStickerClicked` calls out to the shared presenter, and I want this fragment's own state to be finished before that happens. The call now runs while the presenter is delivering a result, so it is worth checking that the presenter tolerates being called from inside that delivery. `applyPendingSelection` clears the field before it uses it, so one selection gives one report, and an empty first page uses up the selection without reporting anything.

For the host, the signatures and public properties in these places stay as they are. The host builds the fragment with `ImgStickerImageFragment().apply`, and that keeps compiling. What it can notice is an extra `notifyStickerClicked` for a category that was selected before its stickers came, including one that is already selected when the screen opens. That is the intended result, since the same selection on a filled list already does it.

Tests should pin down the order of events with a fake presenter. A selection followed by a first page should report the first sticker once, and a second page should report nothing further. A selection of "cats", then "dogs", then the "cats" page should report nothing from the "cats" fragment. A page delivered between two views should be in the adapter after the second `bindViews`, with paging able to continue, and a held result must never come from another category.

@@ -5,6 +5,8 @@
  * unregisters in onDestroy. Loading starts on first visibility and continues through load-more,
  * and results come back through onStickersLoaded. Taps and the presenter's selectedCategory both
  * pass the sticker to notifyStickerClicked and mark it selected in the adapter.
+ * Events that come too early are kept: a selection made while the list is empty is applied when
+ * the first page arrives, and a page that arrives without a view is shown by the next bindViews.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -33,6 +35,16 @@
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * Selection of this category that came while the list was empty. It is applied when stickers
+     * arrive and dropped when another category is selected or the view is destroyed.
+     */
+    private var pendingSelection: CategoryBean? = null
+    /**
+     * Result for the current page that came while there was no view. One is enough, because page
+     * does not advance until the result is shown.
+     */
+    private var heldStickers: ArrayList<ImgStickerBean>? = null
     var presenter: ImgStickerDetailPresenter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_img_sticker_image
@@ -40,6 +52,11 @@
     override fun bindViews() {
         rvImage.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvImage.adapter = adapter
+        // A page that arrived without a view is shown as soon as the list is attached.
+        heldStickers?.let {
+            heldStickers = null
+            showStickers(it)
+        }
     }
 
     override fun initOnce() {
@@ -58,7 +75,8 @@
 
     override fun setListeners() {
         super.setListeners()
-        // Bound to viewLifecycleOwner so updates stop once the view is destroyed.
+        // Bound to viewLifecycleOwner so updates stop once the view is destroyed. The observer of
+        // the next view is handed the current selection again.
         presenter?.selectedCategory?.observe(viewLifecycleOwner) { category ->
             updateFirstSticker(category)
         }
@@ -74,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view this fragment does not hear about newer selections, so a waiting one could
+        // be out of date by the time stickers are shown.
+        pendingSelection = null
     }
 
     override fun onDestroy() {
@@ -94,20 +115,41 @@
     }
 
     private fun updateFirstSticker(selectedCategory: CategoryBean) {
-        // Selections for other categories are ignored, and nothing happens while the list is still
-        // empty.
-        if (selectedCategory.categoryCode != category?.categoryCode) return
-        val firstItem = adapter.getItemOrNull(0) ?: return
+        // Selecting another category cancels a selection that still waits here, so that a late page
+        // cannot replace the sticker chosen there.
+        if (selectedCategory.categoryCode != category?.categoryCode) {
+            pendingSelection = null
+            return
+        }
+        // While the list is still empty, the selection waits for the first page.
+        if (!selectFirstSticker(selectedCategory)) {
+            pendingSelection = selectedCategory
+        }
+    }
+
+    /**
+     * Reports the first sticker as chosen and marks it; returns false if the list is empty.
+     */
+    private fun selectFirstSticker(selectedCategory: CategoryBean): Boolean {
+        val firstItem = adapter.getItemOrNull(0) ?: return false
         presenter?.notifyStickerClicked(selectedCategory, firstItem)
         adapter.setSelectedPositionAndRefresh(0)
         rvImage.scrollToPosition(0)
+        return true
     }
 
     override fun onStickersLoaded(selected: CategoryBean, stickers: ArrayList<ImgStickerBean>) {
+        if (selected.categoryCode != category?.categoryCode) return
         // A result can arrive after the view is gone, when the adapter and list views must not be
-        // touched.
-        if (view == null) return
-        if (selected.categoryCode != category?.categoryCode) return
+        // touched. It is kept for the next bindViews.
+        if (view == null) {
+            heldStickers = stickers
+            return
+        }
+        showStickers(stickers)
+    }
+
+    private fun showStickers(stickers: ArrayList<ImgStickerBean>) {
         // Page 1 replaces the list and later pages append to it.
         if (page == 1) {
             adapter.setNewData(stickers)
@@ -122,6 +164,17 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd(false)
         }
+        // Last, so that paging is settled before the presenter is called.
+        applyPendingSelection()
+    }
+
+    /**
+     * Applies a waiting selection once; an empty result uses it up without reporting a sticker.
+     */
+    private fun applyPendingSelection() {
+        val waiting = pendingSelection ?: return
+        pendingSelection = null
+        selectFirstSticker(waiting)
     }
 
     override fun onCategorySelected(selected: CategoryBean) = Unit
